The quiz is meant to go through its pictures without repeating one until all have been shown. It does not manage that today. The redraw loop gives up after a fixed number of tries, so a repeat can come before every picture has appeared. Once all have been asked, repeats are random and the same picture can show twice in a row. Rotating the device also throws the progress away and swaps the question on screen for a new one. Each pass should show every picture exactly once, then start a fresh pass, and progress should survive the activity being recreated.

Today putNextQuestion draws k with rand.nextInt(n+1) and redraws while intSet already contains it. A counter i stops the loop once it reaches n, and then k is used whether it was asked or not. With the sixteen entries in mimage, n is 15, so there is one first draw and at most fifteen redraws. That is sixteen draws in all, each uniform over sixteen indices.

The cap keeps the loop from spinning forever once every index is in intSet. The cost is that "no repeats" is only a hope. Suppose fifteen questions have been asked and one is left. Each draw hits it with chance 1/16, so all sixteen draws miss with chance (15/16)^16, about 0.36. Roughly one run in three therefore repeats a picture on the sixteenth question instead of showing the last one. The same thing can happen earlier, with a smaller chance.

After the first pass it gets worse. intSet is full and never cleared, so every call spins through all sixteen draws and then takes whatever the last draw was. From then on the order is plain random with replacement. The picture just answered comes back straight away one time in sixteen, and the child sees the same image and the same buttons twice in a row.

The second gap is recreation. On rotation the activity is rebuilt and onCreate runs again. intSet is a fresh empty set and putNextQuestion replaces whatever was on screen. Nothing saves state, and the position field is declared but nothing in these lines writes it or reads it. So turning the phone skips the current question and forgets the pass. On a wrong answer the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP still starts the next quiz clean. That is right, and it stays, because that path has no saved instance state.

For the draw, I want a rule that is exact rather than likely. putNextQuestion will build the list of indices from 0 to n that are not in intSet and pick one of them uniformly. That takes one random call, no loop and no cap, and no repeat can happen inside a pass. When the list is empty, the pass is complete. intSet is cleared and the list is rebuilt, which starts a new pass. intSet keeps its meaning as the set of indices asked in the current pass. I keep the field and its type as they are, since other code may rely on them.

Another fix the code itself suggests is to keep the bounded loop but raise the cap. That only shrinks the odds of a repeat and still wastes draws near the end of a pass. Shuffling a list of indices once per pass would also work. But then a second structure has to be kept in step with intSet and saved alongside it. Filtering against intSet at each draw works from intSet alone, so intSet stays the whole state of the pass.

The seam between two passes needs one more rule. Right after clearing intSet, the question just answered would be drawn again one time in sixteen. So the candidate list leaves out the index on screen whenever there is more than one question. That index is not added to the new pass's intSet. It stays available and is only kept out of the very next draw. With a single question, n is 0, and nothing could be shown without the exclusion, so it does not apply then.

That makes position useful. putQuestion will set it to the index it puts on screen. I will start it at -1 instead of 0, so that the first draw after onCreate does not leave out index 0 because of a question that was never shown. The candidate filter lives in a small helper that both branches of putNextQuestion call. That way the exclusion rule is written once.

For recreation, onSaveInstanceState will store the contents of intSet as an int array and position as an int, under two private bundle keys. onCreate will first try to restore from savedInstanceState. It calls putNextQuestion only when nothing usable is there. Restoring adds each saved index back into intSet, makes sure the current index is counted as asked, and calls putQuestion on it. That brings back the image, the four button texts and strAns, the only state CheckAns reads. A tap after rotation is then judged against the question the child actually sees.

The restore path checks its input lightly. If either key is missing, it falls back to a fresh question. The same happens if the saved position is outside 0 to n. Saved indices outside that range are dropped, not fed to the arrays, so a stale bundle cannot cause an index error in putQuestion. The onCreate order matters. n and intSet must be set before the restore, because the range checks use n and the restore fills intSet.

Two examples. Say intSet holds every index except 9 and the screen shows 4. Today k is drawn up to sixteen times and ends up 9 only about 64% of the time; otherwise some repeated index is shown. Under the new rule the candidate list is just 9, so 9 is shown every time. Now say the pass is full and the screen shows 12. Today the result is any of the sixteen, 12 included. Under the new rule intSet is emptied, the candidates are the fifteen indices other than 12, and 12 can appear later in that pass.

Some things callers rely on stay the same. putQuestion(i) still sets the image, the four button texts and strAns from index i, so the check that each question's buttons contain Ans[i] still holds. putNextQuestion is still public and still ends by calling putQuestion. Calling it any number of times, even after putQuestion has been called directly for every index, always shows a valid question. Every change here lives inside this activity.

Several comments need updating. The header comment says a correct tap draws "another random question" and that intSet covers the activity's whole life; both become wrong, so I will describe passes and restoration there. The long comment on the old loop goes away with the loop. The comment in putQuestion about strAns stays, next to a new line that records position. The comment on FLAG_ACTIVITY_CLEAR_TOP in CheckAns remains true. I need ArrayList, so java.util.ArrayList joins the imports.

A test should call putNextQuestion n+1 times on a fresh activity and check that the indices seen, read through position, cover 0 to n once each. The first call counts, since onCreate already made one. The next call should give an index different from the last one. A second test should show question i, recreate the activity through Robolectric and check that position, strAns and the button texts are unchanged. It should also check that the next question drawn is not one already asked in the restored pass.

@@ -2,9 +2,11 @@
  * Runs a picture quiz: each question shows one image and puts four option strings on the buttons,
  * and a tap compares that button's text with the expected answer. The six class-level arrays are
  * parallel, so one index k selects the image, the four options and the answer of one question, and
- * all must keep the same length and order. A correct tap plays a sound and draws another random
- * question; a wrong tap plays a different sound and returns to MainActivity. intSet records the
- * indices already asked during this activity's life.
+ * all must keep the same length and order. A correct tap plays a sound and draws another question
+ * of the current round; a wrong tap plays a different sound and returns to MainActivity. intSet
+ * records the indices already asked in the round: no index repeats until all have been asked, then
+ * a new round starts. The round and the question on screen are saved with the instance state, so a
+ * recreated activity, after a rotation for instance, goes on where it was.
  */
 package com.dallatix.horofesondz;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -34,6 +37,9 @@
 	 */
 	int n;
 	HashSet<Integer> intSet;
+	/** Bundle keys for the indices asked in the round and the question on screen. */
+	private static final String STATE_ASKED = "asked_questions";
+	private static final String STATE_POSITION = "current_question";
 	MediaPlayer mp;	
 	private AdView mAdView;
 	/*		0         1           2        3         4        5     6       7          8          9        10        11   12    13   14    15	*/
@@ -44,7 +50,8 @@
 	public String[] optD={"شفاه","اللسان","الارجل","إصبع","رأس","رأس","ع الهندسة","اقلام تلوين","كتاب رسم","اقلام ملونة","قلم","لون القلم","ع اقلام","سبعة","اربعة","خمسة"};
 	public String[] Ans={"اذن","عين","وجه","إصبع","شعر","رأس","ع غداء","قلم حبر","مفكرة","قلم رصاص","قلم","قلم الرسم","مبراة","تسعة","اربعة","سبعة"};
 	String strA,strB,strC,strD,strAns;
-	int position=0;
+	/** Index of the question on screen, or -1 before the first one is shown. */
+	int position=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +69,9 @@
 
 		n=mimage.length-1;
 		intSet = new HashSet<Integer>();
-        putNextQuestion();
+        // a recreated activity shows the question it had; otherwise a new round begins
+        if (!restoreProgress(savedInstanceState))
+            putNextQuestion();
         btnA.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,26 +111,66 @@
 		});
     }
 	
+	/**
+	 * Puts back the round and the question saved before the activity was recreated. Returns false
+	 * when there is nothing usable to restore, so that a fresh question is drawn instead.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ASKED) || !state.containsKey(STATE_POSITION))
+			return false;
+		int current = state.getInt(STATE_POSITION);
+		if (current < 0 || current > n)
+			return false;
+		int[] asked = state.getIntArray(STATE_ASKED);
+		if (asked != null) {
+			for (int index : asked) {
+				if (index >= 0 && index <= n)
+					intSet.add(index);
+			}
+		}
+		// the question on screen always counts as asked in its round
+		intSet.add(current);
+		putQuestion(current);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] asked = new int[intSet.size()];
+		int j = 0;
+		for (int index : intSet)
+			asked[j++] = index;
+		outState.putIntArray(STATE_ASKED, asked);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public void putNextQuestion() {
-        // nextInt(n+1) yields values from 0 to n, here 0 to 15.
         Random rand= new Random();
-        //get new number
-        int k = rand.nextInt(n+1);
-        // Counts redraws: once i reaches n (15 with the current arrays) the loop stops and k is
-        // used even if it was asked before, so after all 16 indices are in intSet questions repeat
-        // instead of the loop spinning forever.
-        int i=0;
-        // retry a limited number of times to avoid repeating a question
-        while (intSet.contains(k)) {
-            k = rand.nextInt(n+1);
-            i++;
-            if (i==n)
-                break;
+        ArrayList<Integer> remaining = collectUnasked();
+        // every question of the round has been asked: start a new round
+        if (remaining.isEmpty()) {
+            intSet.clear();
+            remaining = collectUnasked();
         }
-        //hashset will not add if it already had this number.
+        // remaining holds only indices not yet asked, so no question repeats within a round
+        int k = remaining.get(rand.nextInt(remaining.size()));
         intSet.add(k);
         putQuestion(k);
     }
+
+	/**
+	 * Indices from 0 to n not yet asked in this round, leaving out the question on screen so the
+	 * same image never shows twice in a row when there is more than one question.
+	 */
+	private ArrayList<Integer> collectUnasked() {
+		ArrayList<Integer> unasked = new ArrayList<Integer>();
+		for (int i=0; i<=n; i++) {
+			if (!intSet.contains(i) && (i!=position || n==0))
+				unasked.add(i);
+		}
+		return unasked;
+	}
 	
 	public void putQuestion(int number) { 
 		
@@ -130,6 +179,8 @@
 		  btnB.setText(optB[number]);
 		  btnC.setText(optC[number]);
 		  btnD.setText(optD[number]);
+          // remember what is on screen for putNextQuestion and onSaveInstanceState
+          position=number;
           // strAns is the only question state CheckAns reads, so it must be set here for each
           // question before any tap can be handled.
           strAns=Ans[number];
